The photo and video watermarks do not fit the bitmap they are stamped on. The time and GPS lines sit at fixed offsets from the right edge. On a narrow frame they start left of the canvas, and a long location string runs past the right edge. Both are clipped.

On the photo path the logo is scaled once per instance, to the size of the first photo. Any later photo of another size gets a logo of the wrong proportions.

Every line of text and the logo should fit inside the image, whatever its size.

Both watermark methods draw two lines of text, the time and "Gps(...)" with the location. They use fixed x positions, w - 250 and w - 290, with baselines at h - 40 and h - 20. The paint has a fixed text size of 20 and a bold typeface. Nothing measures the strings. How far the text reaches toward the right edge therefore depends on the device clock format and on whatever `locationUtils.getLocation()` returns.

The location text is the fragile one. A longer coordinate string runs past w and is cut off. On any bitmap narrower than 290 pixels the start position is negative, and the opening characters are lost on the left. A comment in the photo path already admits this. For a 200-pixel-wide frame the time starts at x = -50 and the location at x = -90.

The logo has its own problem in `setupWaterMarkBitmap`. Scaling is guarded by `if (logobm == null)`. `zoomImage` recycles its source, so `logobm` stays non-null but recycled after the first call. That means `zoomImage` is built only once per `ImagesUtils` instance, at w/3 by h/10 of the first photo.

Several adapters hold one instance in a field, so one instance may well stamp many photos. Say it first stamps a 1200x900 photo: the logo becomes 400x90. If it then stamps a 900x1200 portrait, the logo is still drawn at 400x90 at (45, 34). It should be 300x120.

The video path avoids this by re-reading the resource and rescaling on every frame. It also reassigns the `zoomImage` field without recycling the previous scaled logo, so each frame leaves a bitmap for the collector. It decodes the drawable again every frame.

For the logo I want one private helper that both paths call. It returns a scaled logo that matches the current bitmap. I keep the size the logo was last scaled to in two new int fields, `zoomWidth` and `zoomHeight`. The helper rebuilds the logo only when `zoomImage` is null, is recycled, or was scaled to a different w/3 or h/10.

When it rebuilds, it re-reads `logobm` if that is null or recycled, recycles the old `zoomImage`, and scales again. I compare against the stored target sizes, not against `zoomImage.getWidth()`. The result of a matrix-scaled `createBitmap` comes from floating-point mapping and rounding, so comparing pixel sizes could trigger a needless rebuild.

With this, the photo path gets a correctly sized logo for each new frame size. The video path keeps producing the same images but stops decoding and scaling on every same-sized frame, and stops leaking the old logo. Recycling the old `zoomImage` is safe because it is private and only ever drawn onto a canvas that has already been returned.

For the text, I considered a plain `Paint.Align.RIGHT`. That fixes the right edge but still lets a long line run off the left of a narrow bitmap. Instead, a second helper measures the string with `measureText` and right-aligns it `TEXT_MARGIN` pixels (20) from the right edge. If the string is wider than w minus twice that margin, the helper lowers the text size in proportion for that one line, draws it, and restores the original size. The paint is shared by both lines, and the video method sets its own size of 20, so restoring matters.

The helper also clamps x to 0. `measureText` does not scale exactly linearly with text size because of hinting, so after shrinking the line could otherwise start a fraction of a pixel left of the canvas. If the bitmap is 40 pixels wide or less, the available width is not positive. In that case the helper skips the shrink and only clamps, which is no worse than today.

The baselines h - 40 and h - 20 stay as they are, and so do the colour, typeface and default size. On a wide frame the visible change is only where each line starts. Today the time starts at w - 250. Afterwards both lines end at w - 20 and start wherever their measured width puts them. On a 1200-pixel frame both right edges land at x = 1180.

The logo position w/20, h/35 and its size w/3 by h/10 do not change. In the video path the text is still drawn before the logo, so the existing comment about the logo covering overlapping text stays true. The comment about fixed offsets in the photo path and the field comment saying the photo path builds the logo once per instance both become false, so I rewrite them. The comment on `logobm` remains accurate.

Edge cases stay as they are. A bitmap shorter than 10 pixels still gives a zero logo height, and `createBitmap` still rejects it, exactly as today. The time string and location formats are untouched, so nothing that reads the stamped text sees a different wording.

Callers keep the same signatures. `CameraView` still passes frames to `setupVideoWaterMarkBitmap`, and the activities still call `setupWaterMarkBitmap`, with the same return types.

A test should stamp, with one instance, a landscape bitmap and then a portrait bitmap, and check that the logo region follows w/3 by h/10 each time. It should stamp a bitmap narrower than 290 pixels with a long location string and check that no text pixels are lost at either edge. It should also check that after the call the paint's text size is back to 20.

@@ -37,15 +37,26 @@
 	private int width;
 	private int heigh;
 	/**
-	 * Scaled logo kept across watermark calls; the photo path builds it once per instance.
+	 * Scaled logo kept across watermark calls; both watermark paths rebuild it whenever the
+	 * bitmap being stamped calls for a different logo size.
 	 */
 	private  Bitmap zoomImage;
+	/**
+	 * Size zoomImage was last scaled to, so a bitmap of another size gets a freshly scaled logo.
+	 */
+	private int zoomWidth;
+	private int zoomHeight;
 	/**
 	 * Logo as read from resources; zoomImage recycles it right after scaling, so it stays non-null
 	 * but recycled.
 	 */
 	private  Bitmap logobm;
 	private static final double PIXELWIDTH=380;
+	/**
+	 * Gap in pixels between the watermark text and the right edge, also left free on the left
+	 * when a line has to be drawn smaller to fit.
+	 */
+	private static final int TEXT_MARGIN=20;
 	public ImagesUtils(View view, int width, int heigh,String registNo,String taskNo) {
 		this.view = view;
 		this.width = width;
@@ -205,6 +216,46 @@
 	}
 	
 	/** 
+	* 取得与当前图片尺寸相符的水印图标，尺寸变化时重新缩放
+	*/ 
+	private Bitmap getScaledLogo(int w, int h) {
+		int logoWidth = w / 3;
+		int logoHeight = h / 10;
+		if (zoomImage == null || zoomImage.isRecycled()
+				|| zoomWidth != logoWidth || zoomHeight != logoHeight) {
+			// zoomImage会回收logobm，回收后需重新读取
+			if (logobm == null || logobm.isRecycled()) {
+				logobm = readBitMap(context, R.drawable.taibao_photo_icon);
+			}
+			recycleBitmap(zoomImage);
+			zoomImage = zoomImage(logobm, logoWidth, logoHeight);
+			zoomWidth = logoWidth;
+			zoomHeight = logoHeight;
+		}
+		return zoomImage;
+	}
+	
+	/** 
+	* 在右下角画一行文字：按实际宽度右对齐，过宽时缩小字号，保证整行落在图片内
+	*/ 
+	private static void drawCornerText(Canvas canvas, Paint p, String text, int w, int y) {
+		float size = p.getTextSize();
+		float available = w - 2 * TEXT_MARGIN;
+		float textWidth = p.measureText(text);
+		if (available > 0 && textWidth > available) {
+			p.setTextSize(size * available / textWidth);
+			textWidth = p.measureText(text);
+		}
+		float x = w - TEXT_MARGIN - textWidth;
+		// 缩小后的宽度不一定精确，仍需防止越过左边缘
+		if (x < 0) {
+			x = 0;
+		}
+		canvas.drawText(text, x, y, p);
+		p.setTextSize(size);
+	}
+	
+	/** 
 	* 为图片加上水印
 	*/ 
 	public Bitmap setupWaterMarkBitmap(Bitmap waterMarkBitmap){
@@ -266,18 +317,16 @@
 		LocationUtils locationUtils = new LocationUtils(context);
 		String location = "Gps(" + locationUtils.getLocation() + ")";
 		// 水印 图标
-		if (logobm == null) {
-			logobm = readBitMap(context, R.drawable.taibao_photo_icon);
-			zoomImage = zoomImage(logobm, w/3, h/10);
-		}
+		// 图片尺寸变化时重新缩放
+		Bitmap logo = getScaledLogo(w, h);
 		// The logo sits at (w/20, h/35) with size w/3 by h/10; a 1200x900 frame gives 400x90 at
 		// (60, 25).
-		canvas.drawBitmap(zoomImage, w / 20, h / 35, null);
-		// The text offsets are fixed pixels from the right and bottom edges, so on a bitmap
-		// narrower than 290 pixels the location text starts left of the canvas.
-		canvas.drawText(strtime.toString(), w - 250, h - 40, p);// 在源图片（资源）的右下角添加文字
+		canvas.drawBitmap(logo, w / 20, h / 35, null);
+		// Each line is measured and right-aligned TEXT_MARGIN pixels from the right edge; a line
+		// wider than the bitmap allows is drawn smaller so it stays on the canvas.
+		drawCornerText(canvas, p, strtime.toString(), w, h - 40);// 在源图片（资源）的右下角添加文字
 		// 位置
-		canvas.drawText(location, w - 290, h - 20, p);// 在源图片（资源）的右下角添加文字
+		drawCornerText(canvas, p, location, w, h - 20);// 在源图片（资源）的右下角添加文字
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bmpTemp;
@@ -342,21 +391,15 @@
 
  		LocationUtils locationUtils = new LocationUtils(context);
  		String location = "Gps(" + locationUtils.getLocation() + ")";
- 		// 水印 图标；zoomImage会回收logobm，回收后需重新读取
-		if (logobm == null || logobm.isRecycled()) {
-			logobm = readBitMap(context, R.drawable.taibao_photo_icon);
-		}
-		
-		// Unlike the photo path, the logo is rescaled to each frame's size on every call, which
-		// recycles logobm again each time.
-		zoomImage = zoomImage(logobm, w/3, h/10);
+ 		// 水印 图标；只有帧尺寸变化时才重新读取并缩放
+ 		Bitmap logo = getScaledLogo(w, h);
  		p.setTextSize(20);// 修改视频水印字体
  		// The text is drawn before the logo here, so where the two overlap, the logo covers the
  		// text.
- 		canvas.drawText(strtime.toString(), w - 250, h - 40, p);// 在源图片（资源）的右下角添加文字
+ 		drawCornerText(canvas, p, strtime.toString(), w, h - 40);// 在源图片（资源）的右下角添加文字
  		// 位置
- 		canvas.drawText(location, w - 290, h - 20, p);// 在源图片（资源）的右下角添加文字
- 		canvas.drawBitmap(zoomImage, w / 20, h / 35, null);
+ 		drawCornerText(canvas, p, location, w, h - 20);// 在源图片（资源）的右下角添加文字
+ 		canvas.drawBitmap(logo, w / 20, h / 35, null);
  		canvas.save(Canvas.ALL_SAVE_FLAG);
  		canvas.restore();
  		return bmpTemp;
